Once an event has been synced, syncing it again takes the event details and the community site from the Realm copy and never asks the server. Organiser changes to the agenda or site therefore never arrive through this class. Callers need a way to ask syncEvent for up-to-date event details and community site. If either request fails, the stored copy of that item should be used, so being offline is no worse than today. A stored community site that cannot be parsed must not block such a sync when the server answers. Plain syncEvent() calls must keep giving today's result.

fetchEventDetails looks up an EventDetails row by primaryKey and, if it finds one, detaches it and turns it into a Single. The call to repository.getSiteDetails sits on the right of an elvis operator, so it is only reached when no row exists. fetchCommunitySite has the same shape, with communitySiteProto from the VisitedEvent row and repository.getCommunitySiteProto as the alternative. After the first successful sync both lookups probably always succeed, so every later sync writes back what the store already holds.

Take an event whose stored details are version A while the server has moved on to version B. Under the present lines fetchEventDetails emits A on every sync, and no argument lets the caller change that. With the new option set, the request runs and B is emitted. If the request fails, A is emitted, exactly as today. If nothing is stored, the request is the only source in both modes, and its error fails the zip as it does now.

I make this a parameter of syncEvent with a default of false. The prefetch service calls EventPrefetcher(eventMeta).syncEvent() and returns the result, so that call keeps compiling and keeps its store-first behaviour. Always asking the network first would be simpler, but it would add two requests to every background prefetch of an event that is already stored, and nobody has asked for that cost. A constructor option would also work, but freshness belongs to one sync rather than to the event, and syncEvent already evaluates its sources per subscription through defer.

The choice between the stored copy and the request is the same for both sources, so I put it in one private generic function, storedOrRequested. It has three cases: nothing stored means the request, a refresh means the request with the stored Single behind onErrorResumeNext, and anything else means the stored Single. The request is passed as a lambda, so a plain sync with a stored row still does not build a network call, just as the elvis operator avoids it now. The doOnSuccess that sets primaryKey stays after this choice, so a refreshed EventDetails gets the same key as a first fetch.

The community site needs one more step. At present parseFrom runs inside the Realm lookup, while the zip is being built. If the stored bytes are damaged, say cut off halfway, parseFrom throws before any request is made, and a refresh would die on the very data it is meant to replace. I therefore read only the byte array inside use and parse it in Single.fromCallable. With damaged bytes and a refresh, a successful response is used and the bytes are never parsed. Without a refresh the parse error now arrives through the Single instead of being thrown, and the sync still ends in completion because onErrorComplete swallows it. The comment there describes the old timing, so it has to change too.

The fallback applies to any error, including an HttpException. I considered falling back only on connection errors, but a plain sync would use the stored copy without asking at all, so using it after a refused request is never a worse result. The two sources fall back independently, which means one sync can combine new event details with an older community site. I accept that, because the alternative throws away a good response just because the other request failed.

The option covers only these two sources. themeSingle is passed to the zip as before, and the file header should describe the refresh order next to the store-first rule. One thing to check is the save step: it probably replaces an existing EventDetails row cleanly, but until now it has mostly received the same data back, so a changed agenda deserves a look there.

Tests should use a fake repository and an in-memory Realm. They should pin that a plain sync with stored rows calls neither getSiteDetails nor getCommunitySiteProto, that a refresh stores the server's version, and that a refresh with both requests failing leaves the stored versions in place. A further case should store unparsable community bytes and check that a refresh replaces them, while a plain sync completes without an error.

@@ -1,6 +1,7 @@
 /*
  * Copies one portal event's data into the local Realm store. syncEvent zips seven sources: event
- * details and community site come from Realm when a row exists and from the network otherwise,
+ * details and community site come from Realm when a row exists and from the network otherwise (a
+ * refresh asks the network first and falls back to the stored copy),
  * themes come from a Single shared by all instances, member profiles fall back to an empty array,
  * and public users, user details and scheduled sessions save their own data and emit an empty
  * string. When every source succeeds, the zipper writes a VisitedEvent and its related rows in one
@@ -68,15 +69,19 @@
                 .subscribeOn(Schedulers.io())
     }
 
-    fun syncEvent(): Completable {
+    /**
+     * With [refresh], event details and community site are requested even when a stored copy
+     * exists; the stored copy is then used only if the request for it fails.
+     */
+    fun syncEvent(refresh: Boolean = false): Completable {
         // defer holds off the Realm lookups and the read of themeSingle until subscription, so
         // each subscription sees the current themes Single and current database state.
         return Completable.defer {
             // Only fetchEventDetails, fetchCommunitySite and themeSingle can fail the zip, because
             // the other sources swallow or replace their errors; a failure there skips the zipper.
             Single.zip<EventDetails, CommunitySiteProto.CommunitySite, ThemeProto.Themes, String, Array<UserProfile>, String, String, Unit>(
-                fetchEventDetails(),
-                fetchCommunitySite(),
+                fetchEventDetails(refresh),
+                fetchCommunitySite(refresh),
                 themeSingle,
                 savePublicUsers().toSingleDefault(""),
                 fetchMemberProfiles(),
@@ -96,13 +101,27 @@
         }
     }
 
-    private fun fetchEventDetails():Single<EventDetails>{
-        return Realm.getDefaultInstance().use { realm ->
+    /**
+     * Without a stored copy the request is the only source. With one, the request is made only for
+     * a refresh, and any error in it falls back to the stored copy.
+     */
+    private fun <T : Any> storedOrRequested(stored: Single<T>?, refresh: Boolean, request: () -> Single<T>): Single<T> =
+        when {
+            stored == null -> request()
+            refresh -> request().onErrorResumeNext(stored)
+            else -> stored
+        }
+
+    private fun fetchEventDetails(refresh: Boolean): Single<EventDetails> {
+        val stored = Realm.getDefaultInstance().use { realm ->
             realm.where(EventDetails::class.java)
                 .equalTo("primaryKey", primaryKey).findFirst()?.let {
                 // The row is detached so it can still be read after use closes the Realm instance.
                 it.detach(realm)
-            }?.toDeferredSingle() ?: repository.getSiteDetails(Uri.parse(eventMeta.eventUrl).lastPathSegment)
+            }?.toDeferredSingle()
+        }
+        return storedOrRequested(stored, refresh) {
+            repository.getSiteDetails(Uri.parse(eventMeta.eventUrl).lastPathSegment)
         }.doOnSuccess {
             // Runs for both the cached and the fetched object, so a network result gets the key
             // that the lookup above uses.
@@ -110,14 +129,18 @@
         }
     }
 
-    private fun fetchCommunitySite(): Single<CommunitySiteProto.CommunitySite> {
-        // A stored proto that fails to parse throws while syncEvent builds the zip; defer turns
-        // that into an error, which onErrorComplete then swallows.
-        return Realm.getDefaultInstance().use { realm ->
+    private fun fetchCommunitySite(refresh: Boolean): Single<CommunitySiteProto.CommunitySite> {
+        val stored = Realm.getDefaultInstance().use { realm ->
             realm.where(VisitedEvent::class.java).equalTo("primaryKey", primaryKey).findFirst()
-                ?.communitySiteProto?.let { CommunitySiteProto.CommunitySite.parseFrom(it) }
-                ?.toDeferredSingle()
-                ?: repository.getCommunitySiteProto(eventId, portalId)
+                ?.communitySiteProto
+        }?.let { bytes ->
+            // Parsed on subscription, so a stored proto that fails to parse cannot stop a refresh
+            // whose request succeeds. Without a refresh the parse error fails the zip, and
+            // onErrorComplete then swallows it.
+            Single.fromCallable { CommunitySiteProto.CommunitySite.parseFrom(bytes) }
+        }
+        return storedOrRequested(stored, refresh) {
+            repository.getCommunitySiteProto(eventId, portalId)
         }.doOnError {
             if (it is HttpException) {
                 it.code()
